The draggable panel loses its place whenever the layout is laid out again. If it is lowered and anything triggers a normal layout pass, it jumps to its raised position. Its resting position and heights are read only once, so they go stale after a resize and are all zero if the panel starts out GONE.

The panel should stay raised or lowered, as it was, through any layout, using current sizes. A raise requested before the first layout should be honoured. Callers should also be able to lower the panel, ask which state it is in, and be told when that changes.

The class has no notion of whether the panel is up or down. The only trace of it is the current top of child 1, and a normal layout pass overwrites that. In onLayout, when requestFlag is true, super.onLayout puts the child where its layout params say, which is the resting position. The block that lowers the panel sits behind finishFlag, so it runs once and nothing repeats it later.

Concrete numbers show it. Say the resting top is 400 and childHeight2 is 120. The first pass captures 400 and slides the panel to 520. Later some view inside calls requestLayout. super.onLayout places child 1 at 400, finishFlag is already false, and onLayout ends there. The user sees a lowered panel pop up by 120 pixels for no reason. With the state remembered, the same pass ends with the panel offset back to 520.

The setRequestFlag switch looks like a workaround for this: it skips super.onLayout for one pass so the offsets survive. I don't want to build on it. The caller has to predict every layout, and a skipped pass lays out nothing else either. The method stays and still covers one pass, because other code probably calls it, but it should no longer be the only way to keep the panel where it was.

The second weakness is the one-time capture. Suppose the parent shrinks and the resting top becomes 250 while point.y still says 400. With childStandardHeight at 80, the release threshold stays at 440. A release at 300 counts as raised and settles at 400, a place that is neither the new resting top nor the new lowered one. With values read on each pass the threshold is 290, so the same release settles at 370, the correct lowered top.

A panel that starts out GONE is the worst case. RelativeLayout does not lay out GONE children, so the first pass captures a position of zero and two zero heights, then clears finishFlag for good. When the panel is shown later, any release below top 0 settles at 0 + 0, the very top of the parent. The capture has to wait for a pass that really places child 1. The same applies to a first pass skipped through requestFlag, where today the values are read from children that have no frame yet.

So the core is a boolean holding the side the panel rests on or is heading for. The alternative is to infer it in onLayout by comparing the old top with the old resting top. That fails in the middle of a slide or drag, where the top is somewhere in between, and it cannot express a request made before any layout. An explicit field, written wherever a target is chosen, is simpler and gives callers something honest to query.

On each full pass I read the geometry right after super.onLayout, because at that moment the child sits exactly at rest. Then there are three situations. The first time, the panel slides to its target, which keeps the present opening animation for a visible panel. When the helper is idle, I offset the panel straight to its target with no animation, because the user should see nothing move. The third situation is a pass that arrives while the helper is busy.

For the busy case I take the panel's distance below its resting top before super.onLayout runs and put it back afterwards. During a drag this keeps the panel under the finger instead of jumping to rest. During a slide the helper's scroller carries on towards the end point it was given, which is right unless the geometry moved. If the target top differs from the one computed before the new reading, I start the slide again towards the new one. Restarting on every pass would stretch the animation whenever layouts come in quick succession.

expendView needs care with timing. Before the first layout, point is still (0,0), so the call asks the helper to move a child at 0,0 to 0,0, which does nothing, and the first layout then lowers the panel anyway. With the state recorded, the call only notes the wish and the first real pass finds the panel already at its target. This matters more now that a panel which starts GONE gets its opening slide when it first appears: showing it and calling expendView straight away must leave it raised. That is a visible change for any caller who made the call too early, and the task asks for it.

Lowering from code is the mirror of expendView, so both go through one private method that slides, invalidates and records the state. The null check on the helper that expendView has today moves into that method. Since the first layout and the redirected slide use it as well, the target arithmetic lives in one small function and onViewReleased uses that too.

The notification should fire when the panel's destination changes, not when the animation ends. The end could be taken from the helper's drag state, but when the two positions coincide there is no movement, so that signal never comes and a real state change would go unreported. I call the listener after the slide has started and the field is set, so a listener that immediately asks for the other state starts a later slide that wins. Releasing the panel on the side it was already on reports nothing, and neither does the opening slide.

The setRequestFlag(false) path now returns early after resetting the flag. Once the geometry is known, that matches what happens today: the children keep their positions and the recorded values stay as they were. If the size changed during a skipped pass, the next full pass picks it up, and the offset is still measured against the old resting top it belongs to.

Several comments become false and have to follow: the description at the top that speaks of the first layout pass, the one on point that says it is captured once, and the one on finishFlag that says later layouts never measure again. finishFlag keeps its name but now means that no pass has yet placed the panel.

Tests should pin down a lowered panel with rest 400 and childHeight2 120 staying at 520 after requestLayout, a raised one staying at 400, and a resize moving both targets. They should also cover a panel that starts GONE and is shown later, expendView called before the first layout, a layout in the middle of a drag keeping the distance from rest, and the listener firing once per real change. These need a real or simulated view tree, because the helper's scroller drives the slides.

@@ -1,9 +1,10 @@
 /*
  * Turns the layout's second child (index 1) into a panel that can be dragged only vertically,
- * using ViewDragHelper. On the first layout pass it records that child's resting position and the
- * heights of the child's first two children, then slides the panel down by the second one's
- * height. Touches go to the helper only while child 1 is visible. On release the panel snaps
- * either to its resting top or to that lowered offset, expendView slides it back up, and
+ * using ViewDragHelper. Every layout pass that places that child records its resting position and
+ * the heights of its first two children. The first such pass slides the panel down by the second
+ * one's height, unless it was asked to be raised before; later passes keep it raised or lowered.
+ * Touches go to the helper only while child 1 is visible. On release the panel snaps either to its
+ * resting top or to that lowered offset, expendView and collapseView slide it up and down, and
  * computeScroll advances the animation frame by frame. The layout needs at least two children, and
  * child 1 must be a ViewGroup with at least two children.
  */
@@ -21,11 +22,18 @@
 
 public class ViewDragVerticalLayout extends RelativeLayout {
 
+    /**
+     * Told when the panel starts moving to its other position, by drag or by call.
+     */
+    public interface OnPanelStateListener {
+        void onPanelStateChanged(boolean expanded);
+    }
+
     private ViewDragHelper mViewDragHelper;
     private View mDragView;
     /**
-     * Resting left/top of child 1, captured once in onLayout; every settle target is computed from
-     * it.
+     * Resting left/top of child 1, captured in each onLayout that places it; every settle target is
+     * computed from it.
      */
     private Point point = new Point();
     /**
@@ -39,8 +47,8 @@
     private int childHeight2;
     private Context mContext;
     /**
-     * True until the first onLayout has captured the geometry. After that it stays false, so later
-     * layouts never re-measure the resting position.
+     * True until an onLayout has placed child 1 and captured the geometry. After that it stays
+     * false, so the opening slide runs only once.
      */
     private boolean finishFlag = true;
     /**
@@ -48,6 +56,11 @@
      * offsets. onLayout resets it to true, so setRequestFlag(false) covers only one pass.
      */
     private boolean requestFlag = true;
+    /**
+     * True when the panel rests at, or is heading for, its resting top; false when lowered.
+     */
+    private boolean expanded = false;
+    private OnPanelStateListener mPanelStateListener;
 
     public ViewDragVerticalLayout(Context context) {
         this(context, null);
@@ -100,34 +113,76 @@
         }
     }
 
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        this.mPanelStateListener = listener;
+    }
+
     public void setRequestFlag(boolean requestFlag) {
         this.requestFlag = requestFlag;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (requestFlag) {
-            super.onLayout(changed, l, t, r, b);
-            // Reset after every pass, so a single skipped layout never carries over to the next
-            // one.
+        if (!requestFlag) {
+            // Reset at once, so a single skipped layout never carries over to the next one.
             requestFlag = true;
+            return;
+        }
+
+        ViewGroup childAt = (ViewGroup) getChildAt(1);
+        // Taken before super.onLayout, which puts the panel back to its resting position.
+        int oldOffset = childAt.getTop() - point.y;
+        int oldTargetTop = getPanelTop(expanded);
+        super.onLayout(changed, l, t, r, b);
+        // A GONE child is not laid out, so it has no geometry worth recording.
+        if (childAt.getVisibility() == View.GONE) return;
+
+        point.x = childAt.getLeft();
+        point.y = childAt.getTop();
+        childStandardHeight = childAt.getChildAt(0).getHeight();
+        childHeight2 = childAt.getChildAt(1).getHeight();
+
+        int dragState = mViewDragHelper.getViewDragState();
+        if (finishFlag) {
+            finishFlag = false;
+            // Starts the panel lowered unless expendView came first. For example, a resting top of
+            // 400 and childHeight2 of 120 slide it to top 520. computeScroll drives the motion.
+            slidePanel(expanded);
+        } else if (dragState == ViewDragHelper.STATE_IDLE) {
+            childAt.offsetTopAndBottom(getPanelTop(expanded) - point.y);
         } else {
-            requestFlag = true;
-        }
-
-        // Runs only on the first layout, after children have real sizes.
-        if (finishFlag) {
-            point.x = getChildAt(1).getLeft();
-            point.y = getChildAt(1).getTop();
-            ViewGroup childAt = (ViewGroup) getChildAt(1);
-            childStandardHeight = childAt.getChildAt(0).getHeight();
-            childHeight2 = childAt.getChildAt(1).getHeight();
-            finishFlag = false;
-            if (mViewDragHelper != null){
-                // Starts the panel lowered. For example, a resting top of 400 and childHeight2 of
-                // 120 slide it to top 520. computeScroll drives the motion.
-                mViewDragHelper.smoothSlideViewTo(getChildAt(1), point.x, point.y + childHeight2);
-            }
+            // Mid-drag or mid-slide: keep the distance from rest, and redirect a slide whose
+            // target has moved.
+            childAt.offsetTopAndBottom(oldOffset);
+            if (dragState == ViewDragHelper.STATE_SETTLING
+                    && getPanelTop(expanded) != oldTargetTop) {
+                slidePanel(expanded);
+            }
+        }
+    }
+
+    /**
+     * Top of child 1 when raised or lowered, from the latest recorded geometry.
+     */
+    private int getPanelTop(boolean raised) {
+        return raised ? point.y : point.y + childHeight2;
+    }
+
+    private void slidePanel(boolean raised) {
+        if (mViewDragHelper == null) return;
+        // Without geometry there is no target yet; the first layout slides to the recorded state.
+        if (!finishFlag) {
+            mViewDragHelper.smoothSlideViewTo(getChildAt(1), point.x, getPanelTop(raised));
+            postInvalidate();
+        }
+        updatePanelState(raised);
+    }
+
+    private void updatePanelState(boolean raised) {
+        if (expanded == raised) return;
+        expanded = raised;
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPanelStateChanged(raised);
         }
     }
 
@@ -176,24 +231,34 @@
                 // to 700; otherwise it settles at 700 + childHeight2.
                 int centerHeight = point.y + childStandardHeight / 2;
                 if (releasedChild == getChildAt(1)) {
-                    if (releasedChild.getTop() <= centerHeight)
-                        mViewDragHelper.settleCapturedViewAt(point.x, point.y);
-                    else
-                        mViewDragHelper.settleCapturedViewAt(point.x, point.y + childHeight2);
+                    boolean raised = releasedChild.getTop() <= centerHeight;
+                    mViewDragHelper.settleCapturedViewAt(point.x, getPanelTop(raised));
                     // Triggers computeScroll, which keeps the settle animation running.
                     postInvalidate();
+                    updatePanelState(raised);
                 }
             }
         });
     }
 
 
+    /**
+     * Slides child 1 up to its resting position. Before the first layout the request is only
+     * recorded, and that layout leaves the panel raised.
+     */
     public void expendView() {
-        if (mViewDragHelper == null) return;
-        // Slides child 1 back to its recorded resting position. Before the first layout, point is
-        // still (0,0).
-        mViewDragHelper.smoothSlideViewTo(getChildAt(1), point.x, point.y);
-        postInvalidate();
+        slidePanel(true);
+    }
+
+    /**
+     * Slides child 1 down by the height of its second child.
+     */
+    public void collapseView() {
+        slidePanel(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
